The vote list screen only becomes usable after its first vote/morePage reply. If that first request fails, nothing is set up: no empty image appears and pull-to-refresh does nothing, so the user is stuck on a blank page. Every later first-page reply also builds a fresh list adapter while the sticky headers stay tied to the first one.

The list should be set up once when the screen opens. Each morePage reply should be treated as a fresh first page, so overlapping reloads cannot duplicate rows. A reload that returns no votes should show the empty image instead of the old rows.

Today the activity builds its whole list machinery inside initAdapter, and the only caller is handleMorePage, in its page-1 branch. That means the MoreVoteAdapter, the load-more listener, the OnRefreshListener on swiperefresh, the sticky header decoration and the item click listener all come into existence only after a successful morePage reply. Before that, swiperefresh has no listener at all.

The failure path shows the cost. When the first reply is not successful, handleMorePage goes to its else branch, and there the only action is mAdapter.loadMoreFail() behind a null check. On a first load mAdapter is still null, so nothing happens. No empty view is set and no adapter is attached. A pull-to-refresh gesture has no listener to call loadMorePage, so the screen stays blank until the user leaves and comes back.

The successful path has its own problem. initAdapter builds a new adapter and a new MoreVoteHeaderAdapter on every page-1 reply, including each refresh. The StickyHeadersItemDecoration, however, is built only while top is null, and it is built with whichever mAdapter and moreVoteHeaderAdapter existed the first time. After a refresh the RecyclerView shows a newer adapter while the decoration still holds the old pair. Both pairs share the same voteList, so the header text may come out right. But the decoration probably listens to the old adapter for changes, and those notifications no longer fire. The refresh listener and the click listener are also registered again on each reply, which is wasted work.

There is also a paging problem in handleMorePage itself. It branches on pageNo, and callers reset pageNo to 1 only when they send a request, not when the reply arrives. Two morePage requests can overlap, for example a pull-to-refresh and an onResume reload after event 60. Take two replies that each carry 3 votingList items and 10 finished items, with pageSize 10. The first reply sees pageNo 1, fills voteList with 13 rows and moves pageNo to 2. The second reply then sees pageNo 2 and falls into the "later pages" branch. It appends the same 13 rows again and moves pageNo to 3, leaving 26 rows with duplicates and a pageNo that skips a page. A morePage reply is always a first page, so that branch only ever fires in this wrong case.

I plan to call initAdapter exactly once, at the end of initView, right after the layout manager is set on mRecycler. By then ButterKnife has bound mRecycler and swiperefresh, so everything initAdapter touches is ready. The refresh listener exists from the moment the screen shows, whether or not the first load succeeds. The sticky header decoration is built once against the adapter that stays on screen for the activity's lifetime. The top == null guard becomes pointless, and I drop it along with the comment that explains it.

With one long-lived adapter, handleMorePage no longer creates anything. It refills voteList and hands it back to the adapter. I use setNewData(voteList) for that. It keeps the same list instance, so MoreVoteHeaderAdapter keeps reading the data the adapter shows, and the field comment about refilling one list instance stays true. It also calls notifyDataSetChanged and, since a load-more listener is set, re-arms load-more after an earlier loadMoreEnd. The old code got that reset for free by building a new adapter. Without a replacement, a refresh after a short last page would leave load-more dead on the same adapter. I considered notifyDataSetChanged plus a separate call to re-enable load-more, but setNewData already does both in one step with the library the file uses.

I rejected keeping the rebuild-per-reply design and just swapping the decoration each time with removeItemDecoration and a new build. That fixes only the stale headers. It still leaves no refresh listener before the first success, and it still re-registers listeners on every reply. Setting things up once matches how the rest of the file already behaves: handleFinishedList and the vote/join branch both assume mAdapter exists and never create it.

In the new handleMorePage, a successful reply first normalises null sublists, as today. It then sets pageNo to 1, clears voteList, and adds votingList items tagged type 1 ahead of finishedVoteList items tagged type 2. pageNo moves to 2 only when finishedVoteList holds at least pageSize items, so the existing paging rule is unchanged. After setNewData, the existing rule closes load-more at once if pageNo is still 1. The empty image is set whenever voteList ended up empty, which now covers a null data object as well as two empty sublists.

That last point changes behaviour on purpose. Today an empty page-1 reply skips voteList.clear(), because clearing happens only when the sum of the sublists is above 0. The new adapter then renders the stale rows, and setEmptyView has no visible effect because the data is not empty. With the new lines a refresh that returns nothing empties the list and shows the empty image. That matches what the server says.

For the failure branch, an empty voteList means nothing was ever shown, so I set the empty image. A refresh that fails while rows are visible keeps calling loadMoreFail, as it does today, so that case behaves as before. swiperefresh.finishRefresh is still called in handleResponse before parsing, so the spinner stops in both cases.

Walking the overlapping example through the new lines: each of the two replies resets pageNo to 1, clears voteList and ends with 13 rows and pageNo 2, whatever order they arrive in. The failure example is a first request whose body reports failure. Today it leaves a blank screen with no refresh. Afterwards it shows the empty image, and pulling down sets pageNo to 1 and calls loadMorePage again through the listener that initView wired.

Some edge cases need care. Before any reply, the adapter holds an empty voteList and no empty view, so the library probably shows neither rows nor a load-more footer and cannot trigger onLoadMoreRequested. The onRefresh body still calls loadMoreEnd(false) and swaps in a fresh BZLoadMoreView. That is harmless now that mAdapter is always present, and setNewData re-arms load-more afterwards. The vote/join branch and the item click listener use mAdapter directly, which is now always safe. The morePage branch of handleResponse and handleFinishedList stay as they are. Besides the method comments, two comments become false and need rewording: the file header that says the adapter appears only after the first reply, and the refresh comment that mentions handleMorePage's page-1 branch.

A test should pin down four things. Two successful morePage replies delivered back to back must leave voteList with one copy of the rows and pageNo at 2 when finishedVoteList is full. A failed first reply must show the empty view, and a later refresh must still send vote/morePage. A successful refresh that returns empty sublists after a populated list must empty voteList and show the empty view. And after a short page has ended load-more, a refresh with a full finishedVoteList must allow onLoadMoreRequested to fire again with pageNo 2.

@@ -4,8 +4,8 @@
  * type 2. Further pages fetch only finished votes from vote/getMorePageFinishedVoteList. Each
  * request stores its Retrofit call in the shared call field and goes out through postData with a
  * tag, and handleResponse dispatches on that tag. The adapter, the refresh and load-more listeners
- * and the sticky headers exist only after the first morePage reply, because handleMorePage is what
- * calls initAdapter.
+ * and the sticky headers are set up once in initView, so pull-to-refresh works even when the first
+ * morePage reply fails; every morePage reply then refills that same adapter as a first page.
  */
 package com.bz365.project.activity.vote;
 
@@ -130,11 +130,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(manager);
-    }
-
-    /**
-     * Builds a new MoreVoteAdapter over voteList and wires load-more, refresh, sticky headers and
-     * item clicks. handleMorePage calls it on every page-1 reply, including each pull-to-refresh.
+        // The list is wired once here; morePage replies only refill voteList.
+        initAdapter();
+    }
+
+    /**
+     * Builds the one MoreVoteAdapter over voteList and wires load-more, refresh, sticky headers and
+     * item clicks. initView calls it once, so the sticky headers stay bound to the adapter on
+     * screen and refresh is available before the first morePage reply arrives.
      */
     private void initAdapter() {
         mAdapter = new MoreVoteAdapter(voteList, this);
@@ -151,8 +154,8 @@
                     mAdapter.loadMoreEnd(false);//开启加载更多
                     mAdapter.setLoadMoreView(new BZLoadMoreView());//底线重置为加载更多
                 }
-                // Refresh restarts from page 1 through vote/morePage, so its reply goes through
-                // handleMorePage's page-1 branch.
+                // Refresh restarts from page 1 through vote/morePage, whose reply handleMorePage
+                // always treats as a first page.
                 pageNo = 1;
                 loadMorePage();
             }
@@ -160,16 +163,13 @@
 
         //分组
         moreVoteHeaderAdapter = new MoreVoteHeaderAdapter(voteList);
-        // The decoration is built and added only while top is null, so repeated initAdapter calls
-        // do not stack decorations on the RecyclerView.
-        if (top == null) {
-            top = new StickyHeadersBuilder()
-                    .setAdapter(mAdapter)
-                    .setRecyclerView(mRecycler)
-                    .setStickyHeadersAdapter(moreVoteHeaderAdapter)
-                    .build();
-            mRecycler.addItemDecoration(top);
-        }
+        // Built once against the adapter that stays on screen for the activity's lifetime.
+        top = new StickyHeadersBuilder()
+                .setAdapter(mAdapter)
+                .setRecyclerView(mRecycler)
+                .setStickyHeadersAdapter(moreVoteHeaderAdapter)
+                .build();
+        mRecycler.addItemDecoration(top);
 
         //列表点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -356,71 +356,47 @@
 
     /**
      * Turns a vote/morePage reply into list contents, with votingList items placed before
-     * finishedVoteList items.
+     * finishedVoteList items. Every morePage reply is a first page: it replaces voteList and sets
+     * pageNo and the load-more state from scratch, whatever pageNo was when it arrived.
      */
     private void handleMorePage(MoreVoteParser parser) {
         MoreVoteParser.DataBean list = parser.data;
         if (parser.isSuccessful()) {
-            // Null sublists become empty lists so the size sums below do not throw on them.
+            // Null sublists become empty lists so the size checks below do not throw on them.
             if (list != null && list.votingList == null) list.votingList = new ArrayList<>();
             if (list != null && list.finishedVoteList == null) list.finishedVoteList = new ArrayList<>();
-            List<VotingListBean> list1 = new ArrayList<>();
-            list1.clear();
-            if (pageNo == 1) {//首页
-                if (list != null && list.votingList.size() + list.finishedVoteList.size() > 0) {
-                    voteList.clear();
-                    // Only finishedVoteList counts toward paging: with pageSize 10, 12 votingList
-                    // items and 4 finished items leave pageNo at 1, while 10 finished items move
-                    // it to 2.
-                    if (list.finishedVoteList.size() < pageSize) {
-                        //如果加载的数据 小于每页的size
-                        //不再加载下一页
-                        list1.addAll(getVoteList(list.votingList, 1));
-                        list1.addAll(getVoteList(list.finishedVoteList, 2));
-                        voteList.addAll(list1);
-                    } else {
-                        pageNo++;
-                        list1.addAll(getVoteList(list.votingList, 1));
-                        list1.addAll(getVoteList(list.finishedVoteList, 2));
-                        voteList.addAll(list1);
-                    }
-                }
-                // Runs after voteList is filled and before loadMoreEnd or setEmptyView, since both
-                // act on the adapter it creates.
-                initAdapter();
-                // pageNo still being 1 here means fewer than pageSize finished votes arrived, so
-                // load-more closes at once.
-                if (pageNo == 1) {//不足一页，不再加载下一页
-                    mAdapter.loadMoreEnd(true);
-                }
-                // Shows the empty image when the reply has no data or both sublists are empty.
-                if (list==null||list.votingList==null&&list.finishedVoteList==null ||list.votingList.size() + list.finishedVoteList.size() == 0) {
-                    mAdapter.setEmptyView(mEmptyView);
-                }
-            } else {
-                // Later pages: a null or short finished list appends what arrived and ends
-                // load-more; a full one appends, advances pageNo and re-arms load-more.
-                if (null == list || list.finishedVoteList.size() < pageSize) {
-                    if (parser.data != null) {
-                        list1.addAll(getVoteList(list.votingList, 1));
-                        list1.addAll(getVoteList(list.finishedVoteList, 2));
-                        voteList.addAll(list1);
-                    }
-                    //数据加载完毕，显示无
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    list1.addAll(getVoteList(list.votingList, 1));
-                    list1.addAll(getVoteList(list.finishedVoteList, 2));
-                    voteList.addAll(list1);
+            // A reply to an earlier morePage may land after another one already advanced pageNo;
+            // it is still a first page, so paging restarts here instead of appending it again.
+            pageNo = 1;
+            voteList.clear();
+            if (list != null) {
+                voteList.addAll(getVoteList(list.votingList, 1));
+                voteList.addAll(getVoteList(list.finishedVoteList, 2));
+                // Only finishedVoteList counts toward paging: with pageSize 10, 12 votingList
+                // items and 4 finished items leave pageNo at 1, while 10 finished items move
+                // it to 2.
+                if (list.finishedVoteList.size() >= pageSize) {
                     pageNo++;
-                    mAdapter.loadMoreComplete();
-                }
+                }
+            }
+            // Hands the same voteList back to the adapter, redraws it and re-arms load-more after
+            // an earlier loadMoreEnd.
+            mAdapter.setNewData(voteList);
+            // pageNo still being 1 here means fewer than pageSize finished votes arrived, so
+            // load-more closes at once.
+            if (pageNo == 1) {//不足一页，不再加载下一页
+                mAdapter.loadMoreEnd(true);
+            }
+            // An empty reply empties the list too, so the empty image replaces any old rows.
+            if (voteList.isEmpty()) {
+                mAdapter.setEmptyView(mEmptyView);
             }
         } else {
             //数据加载完毕 显示数据加载失败
-            if (mAdapter != null) {
-                // The null check covers a failed first reply, when initAdapter has not yet created
-                // mAdapter.
+            if (voteList.isEmpty()) {
+                // Nothing has been shown yet: show the empty image; pull-to-refresh stays wired.
+                mAdapter.setEmptyView(mEmptyView);
+            } else {
                 mAdapter.loadMoreFail();
             }
         }
